The taxonomy model can only be loaded once per object in any useful way. Parsing a second time appends the new role types, arcrole types, elements and concepts after the old ones. The error list handed to the error handler still carries errors from the earlier taxonomy. If parsing or index building fails halfway, the model can be left holding a new Dts next to an older or half-built index.

Parsing again should replace the whole loaded state, and only when the new parse completes. Callers should also be able to re-read the same files, for example after changing the schema options or the mode.

Today parse turns the paths into File objects and copies the dialog's schema settings into the shared option. It then assigns the result of builder.parseDts straight to the dts field, creates a new ReportBuilder into the index field and calls build(mode) on it. Finally the four load methods push into the roleTypes, arcroleTypes, elementItems and concepts fields. The field and method comments already admit the consequence. The load methods never clear anything, so a second parse on the same object stacks the new entries behind the old ones. The errors list is documented as kept across calls, so it belongs to the model object rather than to the taxonomy that produced the errors.

The cause is that state is updated in place and piece by piece. Nothing marks where one taxonomy ends and the next begins. Because dts and index are reassigned before the lists are touched, the object also passes through mixed states. Suppose parseDts succeeds and index.build throws. Then dts already points at the new taxonomy, index is a partly built ReportBuilder over it, and the lists still describe the previous one. The attribute lookups and tree getters would answer for something that never loaded fully.

Take a concrete case. Parse one schema whose Dts has three role types, then parse a second one with two. Under the present lines getRoleTypes2 returns five entries, the first three from the old schema. Likewise, suppose validate on the first taxonomy fails with two reasons and validate on the second fails with one. The handler first receives a list of two descriptions. After the second parse it receives three, two of which describe files that are no longer loaded.

My approach is to build everything for a parse in locals first and commit it in one block at the end. The new Dts goes into a local. The ReportBuilder is created and built over that local. The four collectors read from that Dts and return fresh lists instead of appending to fields. Only after all of that succeeds do dts, index, the four lists, errors and the remembered paths get replaced together. If anything before the commit throws, the exception propagates exactly as it does now and the previous state is untouched. The one exception is the option object: the dialog's settings are written into it before parsing, as they are today, and they stay written even when the parse fails. That is the shared option, not the model's own state, so I leave that order alone.

I considered the smaller alternative of calling clear on each list at the top of parse. It fixes the duplication but not the mixed state. A failing parse would then leave empty lists next to whatever dts and index happened to be assigned. Clearing in place would also mutate a list that a caller obtained earlier from getElements2 or getRoleTypes2 while the caller may still be iterating it. Handing out a new list per parse keeps an old reference describing the old taxonomy consistently. For the single parse that the viewer frame does on a freshly created model, the resulting lists have the same contents as before.

The load methods therefore become collectors that take the Dts as a parameter and return a new list. Reading from the parameter instead of the dts field is what lets them run before the commit. The element collector keeps its type-name formatting unchanged, with the bare local name for an empty prefix and prefix:local otherwise. It just adds to its own list and returns it after the loop. The concept collector keeps the same classification into NUMERICITEM, NONNUMERICITEM and TUPLE.

currentItem needs a decision. It is documented as the working slot that, after parse, holds the last entry added. I keep it as the working slot but set it to null at the start of collecting concepts. After a parse it then holds the last entry that parse added, or null if that parse found no item or tuple concepts. Without the reset, a taxonomy with no such concepts would leave the previous taxonomy's entry in place, and the comment would then be wrong.

For errors, a completed parse now installs a new empty list. Within one loaded taxonomy the behaviour of validate does not change: a second failing validate on the same Dts still appends and passes the whole list, and its comment says so. In the example above, the handler now receives two descriptions for the first taxonomy and one for the second, not three.

With the state replaced cleanly, re-reading the same files becomes a reasonable thing to offer. The comments on parse and setMode already note that dialog settings and the mode only apply to the next parse. I remember a copy of the paths given to the last successful parse and add a public reload that parses them again with the current dialog settings and mode. If nothing has been parsed successfully yet, reload throws IllegalStateException with a message saying no taxonomy has been parsed. Silently doing nothing would hide a caller's mistake. I also add an accessor returning a copy of the remembered paths, or null before the first success. The copy, both when storing and when returning, keeps callers from changing what a later reload reads.

Storing the paths only at commit time matters. If a parse of new paths fails, reload still points at the last taxonomy that actually loaded, which matches the state the model is holding. reload passes the stored array to parse, and parse clones it again when it commits. That is harmless.

Several comments become false and have to change: the field comments on concepts, currentItem, errors and index, the comment above parse, the inline comment about the index and the load methods, and the comment on setMode, which should now mention reload as well. The DtsModel interface stays as it is. The public methods the viewer frame and the tests call keep their signatures and results for a single parse. The two new public methods exist only on the implementation class.

Edge cases I want to keep in mind: an empty path array still goes to parseDts as today. A null array still fails with a NullPointerException when the File array is sized, before any state changes. The collectors run before the commit, so an exception from the schema iterators also leaves the previous state intact. setDisplayMode and the tree getters keep their null check on index, which stays null until the first successful parse.

A test should parse one taxonomy, then a different one, and check that the role type, arcrole type, element and concept lists match a fresh model given only the second taxonomy. It should check that validate after the second parse reports only the second taxonomy's errors. It should call reload on a fresh model and expect IllegalStateException. It should parse, reload and compare list sizes, expecting no doubling. Where a failing builder can be arranged, it should verify that getDts and the lists still return the earlier results after the failure.

@@ -29,21 +29,23 @@
 public class DtsModelImpl implements DtsModel {
 	private Dts dts;
 	/**
-	 * Filled by loadConcepts with one ConceptEntry for each concept whose item/tuple flag is ITEM
-	 * or TUPLE.
+	 * Replaced by each successful parse with the list built by collectConcepts: one ConceptEntry
+	 * for each concept whose item/tuple flag is ITEM or TUPLE. Earlier lists are not modified.
 	 */
 	private List concepts = new ArrayList();
 	/**
-	 * Working slot for the entry being built in loadConcepts; after parse it holds the last entry
-	 * added.
+	 * Working slot for the entry being built in collectConcepts; it is reset to null when
+	 * collecting starts, so after parse it holds the last entry that parse added, or null if it
+	 * added none.
 	 */
 	private ConceptEntry currentItem = null;
 	private OptionsDialog optionsDialog;
 	private XbrlBuilder builder = null;
 	private Refreshable errorHandler;
 	/**
-	 * Kept across calls: each failing validate appends to this list and passes the whole list to
-	 * the handler.
+	 * Each failing validate appends to this list and passes the whole list to the handler. Every
+	 * successful parse starts a new, empty list, so errors of an earlier taxonomy are not passed
+	 * on again.
 	 */
 	private List errors = new ArrayList();
     private List<ElementInfo> elementItems = new ArrayList<ElementInfo>();
@@ -55,9 +57,15 @@
      */
     private String mode = "single";
     /**
-     * Created by parse and null until then, which the tree getters and setDisplayMode check for.
+     * Replaced by each successful parse and null until the first one, which the tree getters and
+     * setDisplayMode check for.
      */
     private ReportBuilder index;
+    /**
+     * Copy of the paths given to the last parse that completed, or null until one has. reload
+     * parses these again.
+     */
+    private String[] loadedPaths = null;
 	/**
 	 * parse needs the builder, option and dialog that only the two-argument constructor sets; this
 	 * one leaves them null. init has an empty body, and any exception from it would be printed
@@ -84,8 +92,11 @@
 	}
 
 	/**
-	 * The load methods append to their lists without clearing them, so a second parse on the same
-	 * object adds the new entries after the old ones.
+	 * Each call builds a complete new state and only then replaces the old one: the Dts, the
+	 * index and the role type, arcrole type, element and concept lists all come from this parse,
+	 * and the error list starts empty. If parsing, building the index or collecting the lists
+	 * throws, the exception propagates and the state of the previous successful parse stays in
+	 * place.
 	 */
 	public void parse(String[] filePaths) throws Exception  {
 		File[] files = new File[filePaths.length];
@@ -99,34 +110,50 @@
 		if ((url = optionsDialog.getSchemaURL()) != null) {
 			option.setStandardSchemaBaseLocation(url);
 		}
-		// The index is built over this Dts right after it is parsed, so lookups and trees reflect
-		// this parse; the load methods read only dts.getSchema().
-		dts = builder.parseDts(files, option);
-		index = new ReportBuilder(dts);
-		index.build(mode);	
-		loadRoleTypes();
-		loadArcroleTypes();
-		loadElements();	
-		loadConcepts();
-	}
-
-	private void loadRoleTypes() {
-		Iterator roleTypeIterator = dts.getSchema().getRoleTypes();
+		// The new Dts, its index and the lists are kept in locals until everything has been built,
+		// so a failure part way leaves the lookups and trees answering for the previous taxonomy.
+		// The collectors read only the schema of the Dts they are given.
+		Dts parsedDts = builder.parseDts(files, option);
+		ReportBuilder parsedIndex = new ReportBuilder(parsedDts);
+		parsedIndex.build(mode);
+		List newRoleTypes = collectRoleTypes(parsedDts);
+		List newArcroleTypes = collectArcroleTypes(parsedDts);
+		List<ElementInfo> newElementItems = collectElements(parsedDts);
+		List newConcepts = collectConcepts(parsedDts);
+
+		// Everything succeeded: replace the whole state at once.
+		dts = parsedDts;
+		index = parsedIndex;
+		roleTypes = newRoleTypes;
+		arcroleTypes = newArcroleTypes;
+		elementItems = newElementItems;
+		concepts = newConcepts;
+		errors = new ArrayList();
+		loadedPaths = filePaths.clone();
+	}
+
+	private List collectRoleTypes(Dts source) {
+		List collected = new ArrayList();
+		Iterator roleTypeIterator = source.getSchema().getRoleTypes();
 		while (roleTypeIterator.hasNext()) {
 			RoleType roleType = (RoleType) roleTypeIterator.next();
-			roleTypes.add(roleType);
-		}
-	}
-
-	private void loadArcroleTypes() {
-		Iterator arcroleTypeIterator = dts.getSchema().getArcroleTypes();
+			collected.add(roleType);
+		}
+		return collected;
+	}
+
+	private List collectArcroleTypes(Dts source) {
+		List collected = new ArrayList();
+		Iterator arcroleTypeIterator = source.getSchema().getArcroleTypes();
 		while (arcroleTypeIterator.hasNext()) {
 			ArcroleType arcroleType = (ArcroleType) arcroleTypeIterator.next();
-			arcroleTypes.add(arcroleType);
-		}
-	}
-	private void loadElements() {
-		Iterator elementIterator = dts.getSchema().getElements();
+			collected.add(arcroleType);
+		}
+		return collected;
+	}
+	private List<ElementInfo> collectElements(Dts source) {
+		List<ElementInfo> collected = new ArrayList<ElementInfo>();
+		Iterator elementIterator = source.getSchema().getElements();
 		while (elementIterator.hasNext()) {
 			SchemaElement element = (SchemaElement) elementIterator.next();
 		  	ElementInfo elementInfo = new ElementInfo(element);
@@ -143,16 +170,19 @@
             }
 			elementInfo.setAbstract(element.getAbstract());
 			elementInfo.setNillable(element.getNillable());
-			elementItems.add(elementInfo);
-		}
-
-		
-	}
-	
-    private void loadConcepts()
+			collected.add(elementInfo);
+		}
+		return collected;
+
+		
+	}
+	
+    private List collectConcepts(Dts source)
     {
+        List collected = new ArrayList();
+        currentItem = null;
         Iterator conceptIterator;
-        conceptIterator = dts.getSchema().getConcepts();
+        conceptIterator = source.getSchema().getConcepts();
         while(conceptIterator.hasNext())
         {
             Concept concept = (Concept)conceptIterator.next();
@@ -168,15 +198,16 @@
                 {
                 	currentItem.setKind(Component.NONNUMERICITEM);
                 }
-                concepts.add(currentItem);
+                collected.add(currentItem);
             } else
             if(concept.getItemTuple() == Component.TUPLE)
             {
             	currentItem = new ConceptEntry(concept);
                 currentItem.setKind(Component.TUPLE);
-                concepts.add(currentItem);
+                collected.add(currentItem);
             }
         }
+        return collected;
     }
 	
 	public Dts getDts() {
@@ -293,10 +324,34 @@
 	}
 		
 	/**
-	 * Takes effect at the next parse, which passes the mode to index.build.
+	 * Takes effect at the next parse or reload, which passes the mode to index.build.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Parses the files of the last successful parse again, reading the options dialog and the
+	 * mode as they are now, so changed files, schema settings or a mode set since then are picked
+	 * up. Like parse it replaces the whole state only when it succeeds. Throws
+	 * IllegalStateException when no parse has completed yet.
+	 */
+	public void reload() throws Exception {
+		if (loadedPaths == null) {
+			throw new IllegalStateException("No taxonomy has been parsed yet");
+		}
+		parse(loadedPaths);
+	}
+
+	/**
+	 * Returns a copy of the paths given to the last successful parse, or null before the first
+	 * one.
+	 */
+	public String[] getLoadedPaths() {
+		if (loadedPaths == null) {
+			return null;
+		}
+		return loadedPaths.clone();
 	}
 
 
